In the strategy editor, the code that fills each row gives a screen reader nothing to say for the delete icon or the media preview. Writers who rely on one should hear, in Chinese, what each control does, whether the block is text, image or video, and a video's address.

Binding a row sets visible text on firstText, and on secondText for CONTENT rows, but firstImage, which opens the delete dialog, and arcImage, which opens the media, get only pictures and click handlers. Nothing here sets a contentDescription on either. Unless the layout supplies one, which still has to be checked, a screen reader can probably only announce an unnamed control. Even a fixed layout text could not say which kind of block the row holds, because the kind is known only at bind time.

So I derive the spoken name from detail.contentType during the bind. One block name serves the delete icon and both previews, and its else case means video, matching the existing rule that anything other than CONTENT or IMAGE takes the video branch. The wording is Chinese and inline, like the player title in this code. String resources would be tidier, but they mean touching resource files for three short words, and that can follow later.

The address needs different treatment per branch. An image row keeps firstText visible, so its address is already readable there and repeating it on the preview would be noise. A video row sets firstText to GONE, so the address is lost to everyone, and several videos in one strategy would sound identical. There the preview speaks the address too, when one is set; a null or empty address leaves just the action, with no dangling comma.

For an IMAGE block, neither control gets a description today; afterwards the icon says 删除图片 and the preview 查看图片. For a video block with address 西湖, the preview goes from no description to 播放视频，西湖, and with a null address to 播放视频. Rows are recycled, so each bind has to overwrite the earlier text: the icon is set for every type and the preview in both media branches. A test should bind one row as a video with an address, then as an image, and check that no address lingers. Visible text and clicks stay as they are.

@@ -50,6 +50,14 @@
         .subscribe(AddressNavigationConsumer(this, position))
     // A block with no address shows the add_location prompt instead.
     binding.firstText.text = detail.address ?: fragment.getString(R.string.add_location)
+    // The delete icon and the preview carry no text, so screen readers get a spoken name for
+    // each, built from the kind of block in the row.
+    val blockName = when (detail.contentType) {
+      "CONTENT" -> "文字"
+      "IMAGE" -> "图片"
+      else -> "视频"
+    }
+    binding.firstImage.contentDescription = "删除$blockName"
     if (detail.contentType == "CONTENT") {
       binding.secondText.text = detail.title
       // A recycled image or video row shows the text block's title, field and location again.
@@ -66,6 +74,8 @@
       if (detail.contentType == "IMAGE") {
         binding.secondImage.visibility = View.GONE
         binding.firstText.visibility = View.VISIBLE
+        // The address is left out here because firstText already shows it.
+        binding.arcImage.contentDescription = "查看$blockName"
         // fragment.context!! throws if the fragment is detached when the row binds.
         Glide.with(fragment.context!!)
           .load(detail.content)
@@ -80,7 +90,13 @@
           fragment.startActivity(intent)
         }
       } else {
-        // Video rows hide firstText, the address trigger.
+        // Video rows hide firstText, the address trigger, so the preview speaks the address.
+        binding.arcImage.contentDescription =
+            if (detail.address.isNullOrEmpty()) {
+              "播放$blockName"
+            } else {
+              "播放${blockName}，${detail.address}"
+            }
         binding.secondImage.visibility = View.VISIBLE
         binding.firstText.visibility = View.GONE
         // Glide reads frame as microseconds, so the thumbnail is the video frame at one second.
